When the main process starts and the backup of the data file is missing, damaged or older than the local data, nothing repairs it. The backup stays useless until some later save happens to overwrite it. If the local data is lost in the meantime, there is nothing good to recover from. Startup should bring such a backup up to date from the local data file. It must leave the backup alone when it is newer or equally new, when it exists but cannot be read, and when the local data has never been saved. Saving should behave as it does today.

At the moment startup uses the backup in one direction only. After the normal load, init reads the text of moFile, parses it, takes PREFS_VERSION and merges the contents in if that version is higher than getVersion(). In every other case it does nothing for the backup: an older one is ignored, and a missing or broken one ends in a logged error. The only place that writes the backup is saveJson, which copies the data file over it after each save.

That leaves a gap whose length depends on how often the data changes. This storage holds an identifier and its neighbours, so saves are probably rare once things have settled. If the backup file is deleted or truncated after the last save, each start notices the problem, logs it and moves on. The backup exists for the day the local data is gone, so a known-bad backup that waits for an unrelated save defeats its purpose.

Two examples show it. With local version 7 and backup version 5, the present test 5 > 7 is false, so init finishes and the backup remains at 5. With local version 7 and a backup that contains only half a JSON object, parsing throws JSONException, the error is logged and the broken file stays. Under the new code the first case sets rebuildBackup to 5 < 7, which is true, and the second leaves it at its initial true. In both, getVersion() is 7, so the data file is copied over the backup before init returns.

The opposite direction must not change. With backup version 7 against local 5, rebuildBackup becomes 7 < 5, which is false, and the merge goes ahead as before. I compute the flag straight after reading the version and before the merge for a reason: should the merge itself fail with a JSONException, the catch leaves the flag at false and the newer backup survives. Setting the flag inside that catch would look equally natural, but it would let a failed merge destroy the better copy. Equal versions, say 7 and 7, also give false, so an ordinary start costs no extra write.

A read failure needs more care than a parse failure. An IOException can mean that the file is not there, which calls for a rebuild, or that it is there but cannot be read just now, in which case it may well hold newer data than ours. So in that catch I ask whether the path exists and rebuild only if it does not. If the platform reports a file as absent because access is denied, the copy will most likely fail too, and that ends in the existing error message. Testing for existence before reading would also work, but it would silence the message a missing backup logs today, so I leave the read where it is.

The local side needs a guard as well. On a fresh install there is no data file to copy, and copying nothing over a damaged backup helps nobody. The comment in init says a save after version 7 writes 8, so the version grows with each save, and a store that was never saved probably reports 0. Requiring getVersion() > 0 covers that case, and it should also cover a local file that failed to load, though how the parent class reports the version there still has to be checked.

An alternative is to call saveJson from init and let it refresh the backup as a side effect. I reject that because it would rewrite the main file and probably raise its version for no change in the data. What is wanted is just the copy step, so I move that step into copyToBackup, with its null check and its error message, and call it from both places. In saveJson the copy still follows super.saveJson() unconditionally, including after a failed main write, and the comment that says so stays beside the call.

This class is chosen only when the configuration says it is the main process, so I don't expect two processes to rebuild the same backup at once. Startup does gain one file copy in the repair case, which I accept because a successful repair makes the versions equal and the next start skips it. The header comment and the one about a backup without a version both need to mention the rebuild.

Tests should pin down local 7 with backup 5, with no backup and with invalid JSON, each ending in a backup identical to the data file right after init. They should also check that backup 7 against local 5 is merged and left untouched, that equal versions cause no copy, that an existing but unreadable backup is not replaced, and that a never-saved store writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Storage for the main process that also keeps a backup of the data file in moFile when one is
  * given. After the normal load, it reads the backup and merges it in if the backup's PREFS_VERSION
- * is newer. Every save then copies the written data file over the backup.
+ * is newer. If the backup is missing, damaged or older instead, it is rebuilt from the data file
+ * right away. Every save then copies the written data file over the backup.
  */
 package com.renvozo.library.gid.base.storage;
 
@@ -12,6 +13,7 @@
 import com.renvozo.library.gid.base.file.FileHelper;
 import com.res.ANRTrace;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
@@ -38,13 +40,17 @@
         super.init();
 
         if (moFile != null) {
+            // The backup counts as damaged until its version has been read.
+            boolean rebuildBackup = true;
             try {
                 String moFileJson = moFile.readText();
 
                 JSONObject jo = new JSONObject(moFileJson);
-                // Throws JSONException if the backup has no version; this is caught below and the
-                // local data is kept.
+                // Throws JSONException if the backup has no version; this is caught below, the
+                // local data is kept and the backup is rebuilt from it.
                 long currentVersion = jo.getLong("PREFS_VERSION");
+                // Decided before the merge, so that a failed merge never costs a newer backup.
+                rebuildBackup = currentVersion < getVersion();
 
                 // For example, backup version 7 against local 5: every non-empty backup key except
                 // GID replaces the local one, force copies version 7 as well, and the next idle
@@ -59,6 +65,14 @@
                 Logger.error(TAG11, "Failed with backup json:" + moFile.getFilePath());
             } catch (final IOException e) {
                 Logger.error(TAG11, "Failed read backup file:" + moFile.getFilePath());
+                // A backup that exists but can not be read may be newer than the local data, so
+                // only a missing one is rebuilt.
+                rebuildBackup = !new File(moFile.getFilePath()).exists();
+            }
+
+            // Without a version the local data has never been saved and there is nothing to copy.
+            if (rebuildBackup && getVersion() > 0) {
+                copyToBackup();
             }
         }
         ANRTrace.methodExit(49722);
@@ -69,16 +83,26 @@
         ANRTrace.methodEnter(49723);
         super.saveJson();
 
-        if (moFile != null) {
-            try {
-                // super.saveJson catches its own IOException, so this copy is still attempted when
-                // the main write failed.
-                moFile.copyFrom(super.file);
-            } catch (final IOException e) {
-                Logger.error(TAG11, "Failed overlay to backup file:" + moFile.getFilePath());
-            }
-        }
+        // super.saveJson catches its own IOException, so this copy is still attempted when the
+        // main write failed.
+        copyToBackup();
         ANRTrace.methodExit(49723);
     }
 
+    /**
+     * Copies the local data file over the backup, if there is one. A failure is only logged; the
+     * next save tries again.
+     */
+    private void copyToBackup() {
+        if (moFile == null) {
+            return;
+        }
+
+        try {
+            moFile.copyFrom(super.file);
+        } catch (final IOException e) {
+            Logger.error(TAG11, "Failed overlay to backup file:" + moFile.getFilePath());
+        }
+    }
+
 }
